The coupon goods list can show the wrong goods when requests overlap. Sorting or pulling down while a pull-up is still loading lets the slower answer win. An older page, or a page under the old sort rule, can then replace or be appended to the fresh first page. Failed and empty responses also move the shared page counter for requests the user has already abandoned. A failed pull-down leaves the counter at 1 while pages 2 and 3 are still on screen, so the next pull-up fetches duplicates. Only the most recent load should affect the list, the paging position and the refresh state. The page counter should only move when a page actually arrives.

Today every load reads a single mutable counter, pageNo. Several parties change it. The sort listener and the pull-down listener set it to 1, and the pull-up listener increments it before calling loadData. initGoods decrements it when a page comes back empty, and each error handler decrements it when it is above 1. Both request paths read pageNo when they build the request. initGoods reads it again when the answer arrives and uses it to decide whether to clear the adapter. Nothing ties an answer to the request that produced it.

That breaks as soon as two loads overlap. Say pages 1 and 2 are shown, so pageNo is 2. The user pulls up and pageNo becomes 3, with a request for page 3 in flight. Before it answers, the user picks a new sort rule, which sets pageNo to 1 and sends a request for page 1. If the new page 1 answers first, initGoods sees pageNo==1, clears the adapter and adds it. Then the old page 3 arrives. initGoods still sees pageNo==1, clears the adapter again and shows the page-3 goods of the old sort rule. The user sees the third page of the previous ordering under the new sort. If page 3 answers first, the list is still cleared once too often. An error on the stale request is just as harmful: its handler decrements pageNo even though the request it belonged to no longer matters.

There is a second, quieter flaw that has nothing to do with overlap. A failed pull-down has already set pageNo to 1. The error handler leaves it there because of the pageNo>1 guard, but the adapter still shows pages 1 to 3 from before. The next pull-up asks for page 2 and appends goods that are already on screen.

Both problems come from one cause. pageNo tries to mean both "the page being requested" and "the last page shown", and it is written before anything has arrived. So I want to split these meanings. pageNo becomes the last page whose goods are actually shown, 0 while nothing is shown, and only initGoods changes it. The page being requested travels with the request: loadData takes a page argument, and both request methods take it as a final parameter that their callbacks capture. Sort and pull-down call loadData(1), the initial load calls loadData(1), and pull-up calls loadData(pageNo+1).

For staleness I add a sequence number, requestSeq. loadData increments it and hands the new value to the request path as seq. Every callback compares its seq with requestSeq through a small isCurrent helper and returns early if they differ. A superseded answer then touches nothing: not the adapter, not pageNo, not the loading view and not the refresh indicator. It does not need to, because the newer load is still running and will end the loading state when it finishes. The error handlers still call super.onError before the check, so the error reporting in ReturnCallback keeps working for every request.

I considered two other options: cancelling the older call, or disabling sort and pull while a load runs. Cancelling would need a handle on the okhttp Call through ShopInfoHttp, GoodsHttp and CategoryHttp, which this file does not have. Also, the type-4 path already treats "Canceled" and "Socket closed" as special, so adding cancellation would feed into that branch in ways I would rather not depend on. Blocking input while loading would change how the screen feels, and setScrollingWhileRefreshingEnabled(true) shows the screen is meant to stay usable during a refresh. A sequence number is local to this class and needs nothing from the HTTP helpers.

With pageNo meaning "last page shown", initGoods becomes simpler and correct. It receives the page the answer belongs to. For page 1 it clears the adapter and resets pageNo to 0. If the page has goods, pageNo becomes that page. An empty page leaves pageNo alone. For the sequential cases this matches the current behaviour. Today, with pageNo at 2, a pull-up raises it to 3, and an empty answer steps it back to 2. With the new lines pageNo stays at 2 and page 3 is simply asked for again next time. Today an empty first page leaves pageNo at 0, and the next pull-up asks for page 1. The new lines also leave pageNo at 0 in that case, so pull-up again asks for page 1.

The error handlers no longer need to adjust anything. pageNo was never advanced for the page that failed, so the next pull-up naturally asks for it again. In the failed pull-down example, pageNo stays at 3 while pages 1 to 3 remain on screen, and the next pull-up asks for page 4 instead of page 2. In the overlap example, the page-3 callback carries seq 3 while requestSeq is 4, so it returns early. The list keeps the new page 1, and pageNo is 1 because page 1 had goods.

The type-4 path has two chained requests, so it has two more places to check. The outer onResponse checks isCurrent before starting the goods query, so a superseded category lookup never fires a second request. The inner callbacks check again because a newer load can start between the two hops. The inner query also reads sortUtil.getRule() at the moment it fires. A rule change in between would have bumped requestSeq, so such a request is dropped on arrival. I keep the existing rule that "Canceled" and "Socket closed" errors skip the cleanup, and now superseded loads skip it too. I update that comment, since pageNo is no longer part of what gets skipped.

The cleanup is two calls, dismissLoading and scrollview.onRefreshComplete, repeated in every callback. I fold them into a finishLoading helper so the early-return pattern reads the same everywhere. The original order differs between the success and error handlers, and the two calls are independent, so a single order is fine.

getGoodsAppList is public, so I leave a method with that name and no arguments in place rather than repurposing it. It starts a new load under a fresh sequence number for the last page shown, or page 1 when nothing is shown yet. Like the current method, it does not call showLoading. The real work moves into a private requestGuideCategoryGoods(page, seq), and loadData routes type 4 there. The intent extras "type" and "ids" are read exactly as before, so the adapter and dialog that start this activity need no changes. The ids.substring call and the requirement that ids be non-empty stay as they are.

Some comments become false and need rewriting. The file header currently says the error handlers step pageNo back. The field comment says pageNo starts at 1 and is changed by the listeners. The pull-up comment says the page is advanced before loading. The initGoods comment describes decrementing. All of these are rewritten to describe the sequence check and the "last page shown" meaning.

A test should cover the overlap case: start a page-3 load, start a sort load, answer the sort load with goods and then the page-3 load with goods, and check that the adapter holds only the sort results and pageNo is 1. It should also check that a failed pull-down leaves pageNo at the last page shown, that a stale error leaves a newer load's loading state alone, and that an empty first page leaves pageNo at 0 so the next pull-up requests page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, sortable list of goods that a coupon applies to, chosen by the intent's type and
  * ids extras. initViews wires the sort bar, the list adapter and the pull-to-refresh scroll view,
- * then loads page 1. Sorting, pulling down and pulling up all go through loadData, which picks one
- * of two request paths by type. Both paths end in initGoods, which appends the results and adjusts
- * the shared pageNo counter. Error handlers step pageNo back by one so that a failed page is
- * requested again on the next pull-up.
+ * then loads page 1. Sorting, pulling down and pulling up all go through loadData with the page
+ * they want, which picks one of two request paths by type. Every load is stamped with a sequence
+ * number, and only the newest load may touch the list, pageNo or the refresh state, so a slow
+ * answer to an older sort or page cannot overwrite a newer one. pageNo only moves when a page
+ * actually arrives with goods, so a failed or empty page is requested again on the next pull-up.
  */
 package com.telmevel.tsh.purchasemobile.tsh.coupon;
 
@@ -51,10 +52,15 @@
     @Bind(R.id.go_top_iv)
     ImageView go_top_iv;
     /**
-     * Current page, starting at 1; read by both request paths and changed by the refresh
-     * listeners, the sort listener, initGoods and the error handlers.
-     */
-    int pageNo=1;
+     * Last page whose goods are shown, 0 while nothing is shown. Only initGoods changes it, and
+     * pull-up asks for the page after it.
+     */
+    int pageNo=0;
+    /**
+     * Sequence number of the newest load. Callbacks carrying an older number belong to a request
+     * that a later sort, pull-down or pull-up has superseded and are ignored.
+     */
+    int requestSeq=0;
     @Bind(R.id.sort_rl)
     RelativeLayout sort_rl;
     SortUtil sortUtil;
@@ -87,9 +93,9 @@
             @Override
             public void sort(String sortRuleVo) {
                 // A new sort rule restarts from the first page so that initGoods clears the old
-                // results before adding new ones.
-                pageNo=1;
-                loadData();
+                // results before adding new ones; any load still running for the old rule is
+                // superseded.
+                loadData(1);
             }
         },"导购分类");
         // The adapter starts with an empty list that initGoods fills as pages arrive.
@@ -103,16 +109,14 @@
         scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<MyScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-                pageNo=1;
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-                // The page is advanced before loading. initGoods steps it back when the returned
-                // page is empty.
-                pageNo++;
-                loadData();
+                // Asks for the page after the last one shown. pageNo itself only moves once that
+                // page arrives with goods.
+                loadData(pageNo+1);
             }
         });
         top_view.getLeftView().setOnClickListener(new View.OnClickListener() {
@@ -122,83 +126,113 @@
             }
         });
         top_view.getMidView().setText("优惠券使用");
-        loadData();
-    }
-    private void loadData(){
+        loadData(1);
+    }
+    /**
+     * Starts loading the given page under a fresh sequence number, which supersedes any load
+     * still in flight.
+     */
+    private void loadData(int page){
         showLoading();
+        final int seq=++requestSeq;
         // Type 4 needs two chained requests, category IDs first and then goods, while every other
         // type uses a single request.
         if(type==4){
-            getGoodsAppList();
+            requestGuideCategoryGoods(page,seq);
         }else{
-            getGoodsForCouponBind();
+            getGoodsForCouponBind(page,seq);
         }
     }
 
-    private void getGoodsForCouponBind() {
+    /**
+     * True while seq still belongs to the newest load.
+     */
+    private boolean isCurrent(int seq){
+        return seq==requestSeq;
+    }
+
+    /**
+     * Ends the loading view and the refresh indicator for the newest load.
+     */
+    private void finishLoading(){
+        dismissLoading();
+        scrollview.onRefreshComplete();
+    }
+
+    private void getGoodsForCouponBind(final int page,final int seq) {
         // The last character of ids is dropped before sending, so ids must be non-null and
         // non-empty or substring throws.
-        shopHttp.getGoodsForCouponBind(type,sortUtil.getRule(),ids.substring(0,ids.length()-1),pageNo,new ReturnCallback(context,"getGoodsForCouponBind") {
+        shopHttp.getGoodsForCouponBind(type,sortUtil.getRule(),ids.substring(0,ids.length()-1),page,new ReturnCallback(context,"getGoodsForCouponBind") {
             @Override
             public void onResponse(ReturnVo rv) {
-                dismissLoading();
-                scrollview.onRefreshComplete();
+                // An answer to a superseded load is dropped; the newer load ends the loading
+                // view itself.
+                if(!isCurrent(seq)) return;
+                finishLoading();
                 List<GoodsInfoAppVo> goods=JSON.parseArray(rv.getData(),GoodsInfoAppVo.class);
                 // A null parse result becomes an empty list, so initGoods treats it as the end of
                 // the data.
                 if(goods==null) goods=new ArrayList<>();
-                initGoods(goods);
+                initGoods(page,goods);
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                // Undoes the pageNo++ of a failed pull-up; page 1 is never lowered.
-                if(pageNo>1) pageNo--;
-                scrollview.onRefreshComplete();
-                dismissLoading();
-            }
-        });
-    }
+                // pageNo has not moved for the failed page, so the next pull-up asks for it again.
+                // A superseded load leaves the state of the newer load alone.
+                if(!isCurrent(seq)) return;
+                finishLoading();
+            }
+        });
+    }
+    /**
+     * Loads the last page shown, or page 1 when nothing is shown yet, through the
+     * guide-category path as the newest load.
+     */
     public void getGoodsAppList(){
+        requestGuideCategoryGoods(Math.max(pageNo,1),++requestSeq);
+    }
+    private void requestGuideCategoryGoods(final int page,final int seq){
         categoryHttp.getGoodsCategoryByGuideCategory(ids.substring(0,ids.length()-1),new ReturnCallback(context,"getGoodsCategoryByGuideCategory") {
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                // Cancelled calls and closed sockets skip this cleanup, leaving pageNo, the
-                // refresh indicator and the loading view as they are.
+                // Cancelled calls and closed sockets skip this cleanup, leaving the refresh
+                // indicator and the loading view as they are; so does a superseded load.
+                if(!isCurrent(seq)) return;
                 if(!"Canceled".equals(e.getMessage()) && !"Socket closed".equals(e.getMessage())){
-                    if(pageNo>1) pageNo--;
-                    scrollview.onRefreshComplete();
-                    dismissLoading();
+                    finishLoading();
                 }
             }
 
             @Override
             public void onResponse(ReturnVo rv) {
+                // A superseded load stops here instead of starting the goods query.
+                if(!isCurrent(seq)) return;
                 // The data string from the first response is passed unchanged as the category IDs
                 // of the goods query.
                 String cateIds=rv.getData();
-                goodsHttp.getGoodsAppList("0",cateIds,sortUtil.getRule(),pageNo,new ReturnCallback(context,"getGoodsAppList") {
+                goodsHttp.getGoodsAppList("0",cateIds,sortUtil.getRule(),page,new ReturnCallback(context,"getGoodsAppList") {
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
+                        if(!isCurrent(seq)) return;
                         if(!"Canceled".equals(e.getMessage()) && !"Socket closed".equals(e.getMessage())){
-                            if(pageNo>1) pageNo--;
-                            scrollview.onRefreshComplete();
-                            dismissLoading();
+                            finishLoading();
                         }
                     }
 
                     @Override
                     public void onResponse(ReturnVo rv) {
                         // On this path, loading is dismissed only after the second request
-                        // succeeds, because the outer onResponse leaves it showing.
-                        dismissLoading();
-                        scrollview.onRefreshComplete();
+                        // succeeds, because the outer onResponse leaves it showing. An answer to
+                        // a superseded load is dropped.
+                        if(!isCurrent(seq)) return;
+                        finishLoading();
                         List<GoodsInfoAppVo> goods=JSON.parseArray(rv.getData(),GoodsInfoAppVo.class);
                         if(goods==null) goods=new ArrayList<>();
-                        initGoods(goods);
+                        initGoods(page,goods);
                     }
                 });
 
@@ -206,13 +240,17 @@
         });
     }
     /**
-     * On page 1 the list is cleared first. An empty page means no more data and moves pageNo back
-     * by one, so the next pull-up asks for that page again instead of skipping past it. An empty
-     * first page leaves pageNo at 0.
-     */
-    private void initGoods(List<GoodsInfoAppVo> goods) {
-        if(pageNo==1) adapter.clear();
-        if(goods.size()==0) pageNo--;
+     * Shows a page that belongs to the newest load. Page 1 replaces the list and resets pageNo to
+     * 0 first. A page with goods becomes the last page shown; an empty page means no more data
+     * and leaves pageNo alone, so the next pull-up asks for that page again instead of skipping
+     * past it. An empty first page therefore leaves pageNo at 0.
+     */
+    private void initGoods(int page,List<GoodsInfoAppVo> goods) {
+        if(page==1){
+            adapter.clear();
+            pageNo=0;
+        }
+        if(goods.size()>0) pageNo=page;
         adapter.addAllDatas(goods);
     }
 
